The short-link tests cover only the successful path once a payload link is opened. Nothing checks what a registered PayloadHandler receives when the payload fetch fails, whether by a locked status or an unreachable server. Nothing checks that a link waits for the handler of its own type rather than going to any registered handler. Link building is only tested for Facebook links. The incoming-link tests also never say how many payload fetches happened, so a link that should need no fetch could fetch anyway unnoticed. Please widen the suite to cover these cases.

The suite drives the SDK's short-link flow against a local BackendServer and records every callback as a string in `got`. The build test only covers `FACEBOOK` links. It checks one success and three failures, which come out as MissingRequiredParams, IpStateLocked and FailedToConnectToAccountServer. The incoming-link tests only assert payloads that arrive successfully. The same failure modes on the other half of the flow, fetching a payload for a link that was opened, are never exercised. A handler that silently gets nothing when `/shortlink/payload` is locked or down would pass every test.

The handler's own doc comment already promises "TYPE:ERRORNAME" when there is an error. So the format of an error delivery is settled, and a test can assert it directly. I plan a test that builds a link and adds a `/locked` route answering `{"status":9}`, as the build test does. It then opens the link with a handler registered against that route. The expected entry is "CGBuildShortLinkTypeFacebook:IpStateLocked". That is the build path's mapping of status 9 plus the handler's type prefix. For the second half, the test builds another link while the server is still up, then calls `server.stop()`, then opens it. The handler stays registered from the first half. The expected second entry is "CGBuildShortLinkTypeFacebook:FailedToConnectToAccountServer". Stopping the server inside a test is already done in `buildsAShortLink`. `tearDown` stopping it a second time is evidently harmless.

The second gap is routing by type. `ShortLinkParams` takes a type, and `opensAnIncomingLink` shows that a pending link waits while the handler is null and is delivered once a real handler is registered. What it does not show is a handler of the wrong type. Here I open a Facebook link and register an Adjust handler. I then check that no payload request is made and `got` stays empty. After that I register the Facebook handler and expect "CGBuildShortLinkTypeFacebook:gift50". This shows the link was kept, not dropped, while the wrong handler was in place.

The third gap is building the other types. `deliversADeferredAdjustLink` does build an Adjust link, but only as a means to an end, and Firebase links are never built at all. A small test builds one of each and checks the `cg_type` in each. It also checks that each carries a non-empty `code` query parameter, read with `Uri.parse(...).getQueryParameter`, since the payload is later fetched by that code. It also asserts that `/shortlink/build` saw two requests. Finally it checks that `got` is empty afterwards. That pins down the promise in `buildLink`'s comment that it removes its own entry, which nothing asserts today.

The existing incoming-link test gets sharper as well. Right now it checks `server.requests("/shortlink/payload").size()` only once, to prove that a null handler fetches nothing. I want the running count after each step. It is 1 after gift42 is delivered and 2 after gift43 arrives through `al_applink_data`. It should still be 2 after the Firebase link whose payload travels in the query and whose params have a null server url. That last value is the interesting one. The test already asserts that delivery happens during `registerHandler`, and a count of 2 confirms that no fetch was made behind it. In the deferred Adjust test, the count likewise should be 1. Only the server-built gift44 link needs a fetch, and "p%201" comes straight from the query.

Take the Firebase link "…cg_type=firebase&sender_id=u9&code=abc&payload=hi%20there" as an example. Today the test checks `got.get(2)` equals "CGBuildShortLinkTypeFirebase:hi there" and that the sender id is stored, and would not notice a stray fetch. With the new check, the same input must also leave the payload request count at 2. For the locked route, there is no current input at all. Under the new test, the opened gift48 link yields exactly ["CGBuildShortLinkTypeFacebook:IpStateLocked"] from `await(1)`.

There is also duplication to clean up. `await` holds a polling loop: 500 rounds of idling the main looper and sleeping 10 ms. `reportsTheLinkToBi` repeats that loop by hand with a different condition, `server.biService.events.size() < 2`. I am adding more waits, so I would rather have one loop. I plan to pull it into a helper that takes a `BooleanSupplier` and loops while the condition is false. `await(count)` then waits for `got.size() >= count`. That is exactly the negation of the old `got.size() < count`, so the bound and the behaviour stay the same, and it still returns `got` even when short. The BI test then waits for `events.size() >= 2` with the same limits as before. This needs `java.util.function.BooleanSupplier`, which is standard library and a new import.

The "nothing should arrive" checks need the opposite of `await`. Today `opensAnIncomingLink` does `Thread.sleep(200)` and then one idle of the main looper. The new type-routing test needs the same thing. So I plan a small `settle()` helper that does exactly those two steps, and I use it in both places. I considered reusing the polling helper with a false condition. But that would always burn the full 5 s, which is far slower than the existing 200 ms and no more reliable for a negative check.

I also considered folding the error cases into `opensAnIncomingLink`. That test already threads one handler through four openings, and its indexes (`get(1)`, `get(2)`, the final `3`) depend on exact order. Adding failures there would make every later index shift. Separate tests keep each one's `got` small and their expectations independent. `setUp` calls `links.onDestroy()` between tests, so state does not leak.

One edge case is the order in the error test. The second link must be built before `server.stop()`, because `buildLink` needs the server. `buildLink` also removes its own entry, so `await(2).get(1)` refers to the handler's second delivery and not to a link string. Another edge case is the type-routing test. The Adjust handler is registered after the link is opened. So if the SDK delivered pending links to any handler, it would happen during or shortly after `registerHandler`, and `settle()` plus the empty `got` check would catch it.

The header comment summarises the tests. It says one test builds links and that others deliver incoming links. With a second build test and the routing and error-delivery tests, that summary becomes incomplete, so I update it. I also rewrite `await`'s doc comment, because the loop it describes moves into the new helper. The description of about 5 s at most, and of returning `got` even if short, still holds.

Nothing outside the test class changes. All the calls the new tests make except `getQueryParameter` are already used in this file in the same way: `registerHandler`, `requestShortLink` via `buildLink`, `server.add`, `server.requests`, `server.stop`, `open`, and `Uri.parse`. No existing assertion is loosened or dropped. Each one stays and some gain a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for short links, run against a local BackendServer. One test builds links and
- * maps failures to error names. Others deliver incoming links to a registered PayloadHandler:
- * links from a VIEW intent, from an app-link extra, or passed in as deferred deeplinks. One test
+ * Robolectric tests for short links, run against a local BackendServer. Two tests build links and
+ * map build failures to error names. Others deliver incoming links to a registered PayloadHandler:
+ * links from a VIEW intent, from an app-link extra, or passed in as deferred deeplinks, kept for
+ * the handler of their own type, and failed payload fetches reported to it as error names. One test
  * reports an opened link as BI events. Both callbacks append strings to `got`, and await polls the
  * main looper until enough entries have arrived.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,16 +79,29 @@
     }
 
     /**
-     * Loops at most 500 times with a 10 ms sleep, so it waits about 5 s at most. It returns `got`
-     * even if it is short, so the assertion shows what did arrive.
+     * Loops at most 500 times with a 10 ms sleep until done holds, so it waits about 5 s at most.
      */
-    private List<String> await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && got.size() < count; i++) {
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Idling the main looper runs the callbacks posted to it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits about 5 s at most for `got` to hold count entries. It returns `got` even if it is
+     * short, so the assertion shows what did arrive.
+     */
+    private List<String> await(int count) throws InterruptedException {
+        awaitUntil(() -> got.size() >= count);
         return got;
+    }
+
+    /** Gives background work 200 ms and runs what it posted, before checking nothing arrived. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String buildLink(CGBuildShortLinkType type, String payload) throws InterruptedException {
@@ -121,17 +136,33 @@
     }
 
     @Test
+    public void buildsALinkOfEachType() throws Exception {
+        String firebase = buildLink(CGBuildShortLinkType.CGBuildShortLinkTypeFirebase, "gift45");
+        assertTrue(firebase, firebase.contains("cg_type=firebase"));
+        String adjust = buildLink(CGBuildShortLinkType.CGBuildShortLinkTypeAdjust, "gift46");
+        assertTrue(adjust, adjust.contains("cg_type=adjust"));
+        for (String link : new String[]{firebase, adjust}) {
+            // Every built link carries the code its payload is later fetched with.
+            String code = Uri.parse(link).getQueryParameter("code");
+            assertTrue(link, code != null && !code.isEmpty());
+        }
+        assertEquals(2, server.requests("/shortlink/build").size());
+        // buildLink takes its own entry back out, so the builds leave `got` empty.
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
     public void opensAnIncomingLink() throws Exception {
         String link = buildLink(FACEBOOK, "gift42");
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // without a handler nothing is fetched
         links.registerHandler(new ShortLinkParams(FACEBOOK, server.url("/shortlink/payload")), null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, server.requests("/shortlink/payload").size());
         // Registering a real handler now delivers the pending link's payload.
         links.registerHandler(new ShortLinkParams(FACEBOOK, server.url("/shortlink/payload")), handler);
         assertEquals(Arrays.asList("CGBuildShortLinkTypeFacebook:gift42"), await(1));
+        assertEquals(1, server.requests("/shortlink/payload").size());
 
         Bundle appLink = new Bundle();
         appLink.putString("target_url", buildLink(FACEBOOK, "gift43"));
@@ -139,6 +170,7 @@
         // as intent data. It is delivered on resume to the handler already registered.
         open(new Intent().putExtra("al_applink_data", appLink));
         assertEquals("CGBuildShortLinkTypeFacebook:gift43", await(2).get(1));
+        assertEquals(2, server.requests("/shortlink/payload").size());
 
         // The payload travels in the query ("hi%20there" is decoded to "hi there"). The params
         // passed next have a null server url.
@@ -146,11 +178,45 @@
         links.registerHandler(new ShortLinkParams(CGBuildShortLinkType.CGBuildShortLinkTypeFirebase, null), handler);
         // Checked without await, so the payload is delivered during registerHandler itself.
         assertEquals("CGBuildShortLinkTypeFirebase:hi there", got.get(2));
+        // The payload came from the query, so no fetch was made for it.
+        assertEquals(2, server.requests("/shortlink/payload").size());
         assertEquals("u9", LocalStorageUtils.retrieve(ActivityProvider.getContext(), "CONTEXT_UTILS_SENDER_ID", null));
 
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortlink.example/link?cg_type=fbshare&code=Ab1")));
         // Checked at once: opening this link adds nothing synchronously.
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void keepsALinkForTheHandlerOfItsType() throws Exception {
+        String link = buildLink(FACEBOOK, "gift50");
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // A handler of another type neither fetches nor receives the Facebook link.
+        links.registerHandler(new ShortLinkParams(CGBuildShortLinkType.CGBuildShortLinkTypeAdjust, server.url("/shortlink/payload")), handler);
+        settle();
+        assertEquals(0, server.requests("/shortlink/payload").size());
+        assertTrue(got.toString(), got.isEmpty());
+        // The link is still pending, so the Facebook handler gets it once registered.
+        links.registerHandler(new ShortLinkParams(FACEBOOK, server.url("/shortlink/payload")), handler);
+        assertEquals(Arrays.asList("CGBuildShortLinkTypeFacebook:gift50"), await(1));
+    }
+
+    @Test
+    public void reportsPayloadErrorsToTheHandler() throws Exception {
+        String link = buildLink(FACEBOOK, "gift48");
+        // The payload endpoint answers with status 9, which is expected to reach the handler as
+        // IpStateLocked.
+        server.add("/locked", (r, s) -> "{\"status\":9}");
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        links.registerHandler(new ShortLinkParams(FACEBOOK, server.url("/locked")), handler);
+        assertEquals(Arrays.asList("CGBuildShortLinkTypeFacebook:IpStateLocked"), await(1));
+
+        // The next link is built while the server is up. Once it is stopped, fetching the payload
+        // cannot connect, and the handler still registered gets that error as its second entry.
+        String next = buildLink(FACEBOOK, "gift49");
+        server.stop();
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+        assertEquals("CGBuildShortLinkTypeFacebook:FailedToConnectToAccountServer", await(2).get(1));
     }
 
     @Test
@@ -171,10 +237,7 @@
         // A logged-in uid is set before the link is opened. It is reset at the end.
         ActivityProvider.getCurrentUser().setUid("u7");
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortlink.example/link?cg_type=firebase&sender_id=u9&code=abc")));
-        for (int i = 0; i < 500 && server.biService.events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> server.biService.events.size() >= 2);
         List<String> tags = new ArrayList<>();
         for (BackendServer.Received event : server.biService.events) {
             // Takes the tag from the query with a regex and sender_id from the body's properties
@@ -195,5 +258,7 @@
         // This deferred link is one built by the server, carrying gift44.
         links.parseDelayDeeplink(Uri.parse(link));
         assertEquals(Arrays.asList("CGBuildShortLinkTypeAdjust:p 1", "CGBuildShortLinkTypeAdjust:gift44"), await(2));
+        // Only the server-built link needed a fetch; "p 1" came from the query.
+        assertEquals(1, server.requests("/shortlink/payload").size());
     }
 }
